When a raw String response reports failure, the error text is taken only from a "msg" key. Some endpoints put their error text under "message", which the entity-based parsing already reads. For String bodies, that text is lost and users see an internal placeholder instead. String responses should also use "message" when "msg" is missing, and keep "msg" whenever it is there.

For a String body, parseString reads the JSON and judges it by "status" first and "code" second. When either one signals failure, the only place it looks for an explanation is obj.has("msg"). If that key is absent, it reports a fixed internal text: "错误,并且未发现msg1-1" on the status path and "错误,并且未发现msg1-2" on the code path. Typed entities work differently. Their error text comes from a field called "message", so the two paths disagree about where a server's message lives. A String endpoint that answers in the same shape as the entity endpoints ends up showing the user a placeholder, even though a perfectly good message sits in the body.

I want one small lookup that returns the "msg" text when that key exists, otherwise the "message" text, otherwise null. Both failure branches can share it. "msg" keeps precedence so every response that works today produces exactly the same Throwable. The status path still wraps the text in ErroConvert(status, text).mergeMessage(). The code path still passes the text straight through. The fixed placeholder strings stay as they are for bodies that carry neither key.

I considered inlining a second has("message") check in each branch, but that duplicates the precedence rule in two spots that must stay in step. A static helper beside parseString keeps the rule in one place, and it can declare JSONException. That exception is already caught around the whole parse, so getString behaves the same as before. I am deliberately leaving the "status"/"code" selection alone, and also the silent outcome for JSON with neither key or for text that is not JSON. Those are separate behaviours, and a caller might rely on them.

Examples show the difference. Take {"code":500,"message":"token expired"}. Today it fails with "错误,并且未发现msg1-2". With the change it fails with "token expired". Take {"status":0,"message":"x"}. Today it fails with "错误,并且未发现msg1-1". Afterwards it fails with new ErroConvert(0, "x").mergeMessage(). A body with both keys, such as {"status":2,"msg":"a","message":"b"}, still yields ErroConvert(2, "a") both now and afterwards. {"status":1} and {"code":200} are untouched, because the lookup only runs on the failure side. Since getString never hands back null, a null from the helper can only mean both keys are missing. That keeps the fallback to the fixed texts exact. An explicit JSON null under "msg" still counts as present for has(), as it does today.

Tests should pin down a few things: that "message" is used on both the status and the code failure paths, that "msg" wins when both keys exist, and that the fixed placeholders still appear when neither is present. The parseString doc comment also has to change, since it currently says a failing "code" without "msg" always gets a fixed text.

@@ -84,10 +84,25 @@
 
 
     /**
+     * Returns the failure text of a String body: "msg" when present, otherwise "message", or null
+     * when the body carries neither key.
+     */
+    private static String findMessage(JSONObject obj) throws JSONException {
+        if (obj.has("msg")) {
+            return obj.getString("msg");
+        }
+        if (obj.has("message")) {
+            return obj.getString("message");
+        }
+        return null;
+    }
+
+    /**
      * "status" takes precedence over "code". For example, {"status":1} gives onSuccess(e, 20001),
-     * and {"status":0,"msg":"x"} fails with ErroConvert(0, "x").mergeMessage(). {"code":200}
-     * succeeds with 20001, and {"code":500} without "msg" fails with a fixed text. JSON with
-     * neither key, or text that is not JSON, reaches no bridge callback at all.
+     * and {"status":0,"msg":"x"} fails with ErroConvert(0, "x").mergeMessage(). The failure text
+     * comes from "msg", or from "message" when "msg" is absent. {"code":200} succeeds with 20001,
+     * and {"code":500} without either key fails with a fixed text. JSON with neither "status" nor
+     * "code", or text that is not JSON, reaches no bridge callback at all.
      */
     private void parseString(T e) {
 //            直接返回String
@@ -99,8 +114,9 @@
                     if (status == 1) {
                         mBridge.onSuccess(e, PModelBridge.SUCCESS_CODE + 1);
                     } else {
-                        if (obj.has("msg")) {
-                            mBridge.onFail(new Throwable(new ErroConvert(status, obj.getString("msg")).mergeMessage()), PModelBridge.FAIL_CODE);
+                        String msg = findMessage(obj);
+                        if (msg != null) {
+                            mBridge.onFail(new Throwable(new ErroConvert(status, msg).mergeMessage()), PModelBridge.FAIL_CODE);
                         } else {
                             mBridge.onFail(new Throwable("错误,并且未发现msg1-1"), PModelBridge.FAIL_CODE);
                         }
@@ -110,8 +126,9 @@
                         if (obj.optInt("code") == 200) {
                             mBridge.onSuccess(e, PModelBridge.SUCCESS_CODE + 1);
                         } else {
-                            if (obj.has("msg")) {
-                                mBridge.onFail(new Throwable(obj.getString("msg")), PModelBridge.FAIL_CODE);
+                            String msg = findMessage(obj);
+                            if (msg != null) {
+                                mBridge.onFail(new Throwable(msg), PModelBridge.FAIL_CODE);
                             } else {
                                 mBridge.onFail(new Throwable("错误,并且未发现msg1-2"), PModelBridge.FAIL_CODE);
                             }
